The special zone screen builds each tab's page in two switch branches that are copies of each other. Opus types 2 and 4 differ only in the number passed as the opusType argument. Any change to what a page receives has to be made twice and kept in step by hand.

Tab titles also take a detour: they go into a long-lived list field and are then copied into an array. That list is never cleared between header loads.

I want page creation written once, and titles built straight from the tabs. The screen should behave exactly as it does today.

Today getFragmentForPage switches on the opus type of the tab at the requested position. Case 2 and case 4 each create a ChannelSpecZoneFragment, put specZoneId and opusType into a Bundle, attach it and break. The two bodies are identical apart from the literal 2 or 4 written into opusType. Any other type leaves fragment at null, and null is what the adapter gets back. Nothing ties the two copies together, so adding an argument, or a third type that uses the same fragment, means touching every branch and hoping none is missed.

I want one place that turns an opus type into a page. A private helper in the activity takes the opus type and switches on it. Cases 2 and 4 fall through into a single body that builds the fragment and passes the received opusType on, and the default returns null.

I keep a switch rather than an if with two comparisons because the switch still reads as the list of supported types. A future type with a different fragment then becomes another case beside them. Passing the received value, instead of the literal, is safe because those branches are only reached when the value is 2 or 4. getFragmentForPage then shrinks to a single call with tabs.get(position).getOpusType().

Because the helper sits on the activity, the anonymous TabTitleAdapter can still call it. It still reads specZoneId from the field. The local stays a LazyFragment, as before, so the assignment from ChannelSpecZoneFragment compiles exactly as it did.

The second awkwardness is the titles field. It is an ArrayList created with the activity. onResult appends each tab's getTabTitle() to it and then copies it into tabTitles with toArray. The list has no other use: it exists only to be turned into the array that the adapter reads.

The list is also never emptied. If a second successful header load ever ran, the new titles would be appended after the old ones, and tabTitles would end up longer than tabs. That is probably not reachable at the moment, since the header is loaded from onViewsReady and again only from the reload listener, which is likely shown only after a failure. It is still a trap waiting for the next caller. Sizing a new array to tabs.size() and filling it by index gives the same order, so title i still labels tab i. It also makes each load self-contained, and lets the field and the ArrayList import go. The List import stays because tabs still uses it.

Edge cases stay as they were. A null header, null tabs or an empty list still goes to showNoData, because the guard is untouched. A single tab still hides the top bar, and the offscreen limit is still the tab count. An unknown opus type still yields a null page. initPager is still called only after tabs and tabTitles are set, so the ordering comment stays true. The comment on tabTitles stays accurate, while the comment on the removed titles field goes with it.

A worked example: take a zone with specZoneId 12 and two tabs. The first has title "A" and opus type 2, the second has title "B" and opus type 4. Under the present lines, tabTitles becomes ["A", "B"] through the list. Position 1 gives a ChannelSpecZoneFragment with specZoneId 12 and opusType 4 from the second branch. Under the new lines, tabTitles is filled directly as ["A", "B"]. Position 1 reaches the shared body with opusType 4 and gets the same arguments. If the second tab instead had opus type 3, both versions return null for position 1.

A test should pin down three things. For types 2 and 4 the page carries the zone id and the matching opusType. For any other type the result is null. The title array matches tabs in length and order.

@@ -30,7 +30,6 @@
 import com.brinevik.component.uikit.viewpagerindicator.indicator.IndicatorPagerController;
 import com.brinevik.core.utils.DensityUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +50,6 @@
     private ScrollIndicatorView tabIndicator;
     private ViewPager viewPager;
     private LinearLayout topBar;
-    /**
-     * Filled from the header tabs and then copied into tabTitles.
-     */
-    private List<String> titles = new ArrayList<>();
     private int specZoneId;
     private String specZoneName;
 
@@ -124,10 +119,10 @@
                             if (tabs.size() < 2) {
                                 topBar.setVisibility(View.GONE);
                             }
-                            for (ZoneTabInfo item : tabs) {
-                                titles.add(item.getTabTitle());
+                            tabTitles = new String[tabs.size()];
+                            for (int i = 0; i < tabs.size(); i++) {
+                                tabTitles[i] = tabs.get(i).getTabTitle();
                             }
-                            tabTitles = titles.toArray(new String[titles.size()]);
                             // Called only after tabs and tabTitles are set, because the adapter
                             // reads both.
                             initPager();
@@ -145,27 +140,30 @@
         viewPagerHelper.setAdapter(new TabTitleAdapter(activity, tabTitles, R.layout.tab_top_spec_zone, fragmentManager) {
             @Override
             public Fragment getFragmentForPage(int position) {
-                LazyFragment fragment = null;
-                Bundle args = new Bundle();
-                // Types 2 and 4 build the same fragment and differ only in the opusType argument,
-                // which picks its row layout and detail screen.
-                switch (tabs.get(position).getOpusType()) {
-                    case 2:
-                        fragment = new ChannelSpecZoneFragment();
-                        args.putInt("specZoneId", specZoneId);
-                        args.putInt("opusType", 2);
-                        fragment.setArguments(args);
-                        break;
-                    case 4:
-                        fragment = new ChannelSpecZoneFragment();
-                        args.putInt("specZoneId", specZoneId);
-                        args.putInt("opusType", 4);
-                        fragment.setArguments(args);
-                        break;
-                }
-                return fragment;
+                return createPageFragment(tabs.get(position).getOpusType());
             }
         });
+    }
+
+    /**
+     * Builds the page for a tab of the given opus type, or returns null for a type other than 2
+     * or 4.
+     */
+    private Fragment createPageFragment(int opusType) {
+        switch (opusType) {
+            // Types 2 and 4 build the same fragment and differ only in the opusType argument,
+            // which picks its row layout and detail screen.
+            case 2:
+            case 4:
+                LazyFragment fragment = new ChannelSpecZoneFragment();
+                Bundle args = new Bundle();
+                args.putInt("specZoneId", specZoneId);
+                args.putInt("opusType", opusType);
+                fragment.setArguments(args);
+                return fragment;
+            default:
+                return null;
+        }
     }
 
     @Override
